When an item view is misused or its layout does not match what the code expects, it fails with bare NullPointerExceptions that say nothing about the cause. A layout missing the title or icon view crashes later, and far from the real mistake. A click before any item is bound crashes inside the click handler, and binding a null item crashes halfway through. An item without an icon crashes if the layout has no content container. Each of these mistakes should fail at once with a message naming it. Layouts without a content container should work in every case.

Today initViews inflates the item layout and looks up three views by id. The content container is used in setItem behind a null check, so it is clearly meant to be optional. The title and icon views are cast and stored with no check at all. If a layout lacks view_item_txt or view_item_image, the fields hold null and nothing complains until setItem calls titleView.setText or iconView.setImageDrawable. The stack trace then points at setItem, which is usually called by whoever builds the list, not by whoever broke the layout. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not which id was wrong.

I want the required views checked where they are looked up. A small private helper takes the id, a readable name for the id, and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and the message carries the concrete class name from getClass(), so a subclass with a broken layout identifies itself. Using Class.isInstance and Class.cast keeps the cast out of the call sites. I pass the id name as a string rather than resolving it through the resources. A resource lookup could itself throw, and the names here are fixed anyway. The content container stays a plain findViewById, and a short comment records that it is optional.

onClick reads getContext and, when that is non-null, calls item.launch. Its javadoc already says setItem must be called before the first click, but nothing enforces it: an early click ends in an NPE on item. I keep the existing behaviour of doing nothing when the context is null and put the item check inside that branch. A missing context still silently skips the launch, as before. A missing item now throws an IllegalStateException that says the view was clicked before setItem. Either way the click crashes. The difference is that the report explains itself. I adjust the javadoc to say that an early click fails with this exception.

I considered ignoring the click quietly when no item is bound. That would hide a wiring bug in whatever builds the views. Items are created and bound right away through createView, and in the other path by new ItemView followed by setItem, so a click with no item is a programming error, not a user action to tolerate.

setItem assigns this.item before touching the argument. With a null argument it stores null and then throws from item.getDisplayName(). That leaves the view with its item cleared even though binding failed, so a later click fails too, for a reason that no longer points back here. I check the argument first and throw IllegalArgumentException("item must not be null") before anything is assigned. A failed call then leaves the previously bound item in place. The javadoc gains a line saying so.

setItem also has an inconsistency. The background branch guards contentView against null, but the no-icon branch calls contentView.setBackgroundColor unconditionally. A layout without item_content_container therefore works for items with icons and crashes for items without one. Adding contentView != null to that condition makes the optional container truly optional. The existing comment about replacing the item background is still accurate, since both steps still apply when the container exists.

Two examples. First, a layout that lacks view_item_image. Today the constructor succeeds and the first setItem throws an NPE at iconView.setImageDrawable. After the change, the constructor throws IllegalStateException with "com.telberel.coeee.view.ItemView layout has no view with id view_item_image", or with the subclass's fully qualified name in its place. Second, a layout with no content container and an item whose getIcon returns null. Today setItem sets the text and the null drawable and then throws an NPE at setBackgroundColor. After the change the title and empty icon are set and no background is touched.

I leave the stub handling alone. Its comment documents that a missing view_item_stub is skipped, and a subclass may rely on that. Turning it into an error would change behaviour that callers can rightly depend on, and that is beyond what this task asks.

The callers keep working unchanged. MainActivity and BaseItem construct ItemView with a context and call setItem with a real item and refresh. With a correct layout, none of these paths reaches a new throw. The thrown types for the real mistakes change, from NullPointerException and ClassCastException to IllegalStateException or IllegalArgumentException. Only code that caught those specific exceptions would notice, and such code is probably absent.

Tests should cover the following. Construction with a layout missing each required view fails with a message naming the id. A wrong widget type under a required id also fails with its id named. Calling setItem(null) throws and leaves a previously bound item in place. Clicking before setItem throws IllegalStateException. Binding an icon-less item in a layout without the content container succeeds.

@@ -41,9 +41,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.welcome_page_view_item, this, true);
 
+        // The content container is optional; setItem only styles it when it is present.
         contentView = findViewById(R.id.item_content_container);
-        titleView = (TextView) findViewById(R.id.view_item_txt);
-        iconView = (ImageView) findViewById(R.id.view_item_image);
+        titleView = requireView(R.id.view_item_txt, "view_item_txt", TextView.class);
+        iconView = requireView(R.id.view_item_image, "view_item_image", ImageView.class);
 
         int layoutId = getViewStubLayout();
         // -1 means no stub content. The stub is also skipped when the layout has no
@@ -68,21 +69,48 @@
     }
 
     /**
+     * Looks up a view the item layout must contain. A missing view or one of the wrong type fails
+     * here, naming the id, instead of surfacing later as a null field in setItem.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + " layout view " + idName
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The view's own context is passed on, which is the Activity it was inflated in, as the items'
-     * launch casts require. setItem must be called before the first click.
+     * launch casts require. setItem must be called before the first click; a click with no item
+     * bound fails with an IllegalStateException that says so.
      */
     @Override
     public void onClick(View v) {
         Context context = getContext();
         if (null != context) {
+            if (item == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " was clicked before setItem was called; there is no item to launch");
+            }
             item.launch(context);
         }
     }
 
     /**
      * Takes the title, background and icon from the item.
+     *
+     * @throws IllegalArgumentException if item is null; the previously bound item is kept.
      */
     public void setItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
         this.item = item;
         titleView.setText(item.getDisplayName());
         if (contentView != null) {
@@ -93,7 +121,7 @@
         iconView.setImageDrawable(item.getIcon());
         // With no icon the content background is made transparent, replacing any item background
         // set above.
-        if (item.getIcon() == null) {
+        if (item.getIcon() == null && contentView != null) {
             contentView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
